The nav client picks the test or production host once, when the interface first loads. If test mode is switched afterwards, requests keep going to the old host until the process restarts. Callers need a way to reach the host for the mode in effect now.

Today `api` is a single interface constant. Its initializer reads `AppContext.isTestMode()` once and builds one Retrofit client, either for the literal test host or for `CommonParams.navBaseUrl`. The field's own comment says a later switch does not rebuild it. Callers such as the config fetch and the feedback report always go through `NavApi.api`. So a tester who turns test mode on inside a running app still hits production. There is nothing they can call instead, because the building of the client sits inline in the field initializer and cannot be reused.

I want to keep `api` exactly as it is, so existing callers see no difference, and add a way to reach the right client. First I move the Retrofit and OkHttp setup into a static helper that takes a base URL. It keeps the same interceptor list, `HttpHeaderInterceptor`, and the same `BaseUrls.of` wrapping, and `api` is built through it. I also name the test host as a constant so it is written only once.

A static `forCurrentMode()` then reads test mode on every call and returns one of two clients. Those clients live in a small nested holder class, so neither is built until `forCurrentMode()` is first called, and then both are built together. Rebuilding a client on every call would work, but it would create a new OkHttpClient per request, which is wasteful. Keeping the two clients in the holder means each one exists at most once. The one cost is that the holder's client for the mode the app started in duplicates `api`. That costs little and keeps the logic simple.

Retrofit only proxies instance methods and skips static ones, so adding static methods to the interface does not disturb its service methods. As an example, say the app starts with test mode off and the user then turns it on. `NavApi.api` still targets `navBaseUrl`, as it does today. `forCurrentMode()` now returns the client for the test host. If test mode is turned off again, it returns the production client from the holder. A test should check that each of the two modes maps to its own base URL, and that two calls in the same mode return the same instance. The header comment also needs updating, since the interface no longer has only one shared client.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service definition for the nav server, covering config fetch, active-log upload,
- * feedback, cert lookup, data pass-through, user login and push-token binding. Its single shared
+ * feedback, cert lookup, data pass-through, user login and push-token binding. Its default shared
  * client is built when the interface is first initialized. It points at the test host in test mode
  * and otherwise at CommonParams.navBaseUrl, and runs HttpHeaderInterceptor before the logging
- * interceptor. Every call except fetchOaidCert takes a @QueryMap for the common parameters built
+ * interceptor. forCurrentMode() instead follows the test mode in effect at the time of the call,
+ * with one lazily built client per mode. Every call except fetchOaidCert takes a @QueryMap for the common parameters built
  * by CommonParams.
  */
 package net.taltatia;
@@ -34,14 +35,32 @@
 
 public interface NavApi {
 
+    String TEST_BASE_URL = "http://t-nav.example/";
+
     /**
      * Test mode is read only once, at initialization; switching it later does not rebuild this
-     * client.
+     * client. Callers that must follow a later switch use {@link #forCurrentMode()}.
      */
-    NavApi api = RetrofitClient.createRetrofit(
-            BaseUrls.of(AppContext.isTestMode() ? "http://t-nav.example/" : CommonParams.navBaseUrl), //根地址
-            RetrofitClient.createOkHttpClient(CollectionUtils.toList(new Interceptor[]{new HttpHeaderInterceptor()/**自定义请求头拦截器*/}))
-    ).create(NavApi.class);
+    NavApi api = newClient(AppContext.isTestMode() ? TEST_BASE_URL : CommonParams.navBaseUrl);
+
+    /**
+     * Returns the client for the test mode in effect right now.
+     */
+    static NavApi forCurrentMode() {
+        return AppContext.isTestMode() ? ModeClients.TEST : ModeClients.PROD;
+    }
+
+    static NavApi newClient(String baseUrl) {
+        return RetrofitClient.createRetrofit(
+                BaseUrls.of(baseUrl), //根地址
+                RetrofitClient.createOkHttpClient(CollectionUtils.toList(new Interceptor[]{new HttpHeaderInterceptor()/**自定义请求头拦截器*/}))
+        ).create(NavApi.class);
+    }
+
+    final class ModeClients {
+        static final NavApi TEST = NavApi.newClient(TEST_BASE_URL);
+        static final NavApi PROD = NavApi.newClient(CommonParams.navBaseUrl);
+    }
 
     /**
      * Nav配置
